In the copy dialog, the only way to copy the number again is the copy button, which may also open the chat app and always closes the dialog. Someone who only wants the number on the clipboard should be able to tap it right in the message, where it should look tappable. That tap should confirm the copy and leave the dialog open. The message wording and the copy button stay as they are.

The class comment spells out what the copy button does: it sends a key-value request, puts the number on the clipboard, shows a toast, opens the app through `StockCommonUtils.openWeChat` when the feature check passes, and dismisses the dialog. Copying is therefore tied to leaving. The number itself sits in the message as part of one concatenated string passed to `messageView.setText`, with nothing to set it apart and no action of its own. A user who wants to paste it somewhere else has to accept the whole chain.

The natural place for a plain copy is the number in the sentence. I can build the same text as a `SpannableString` and put a `ClickableSpan` over just the number, whose click calls `StockCommonUtils.copyText` and `ToastTool.showToast` and nothing more. The default span style underlines the number and gives it the link colour, so the tap target is visible without touching the layout. A long press on the message would take less code, but nobody would discover it, and a second button would need a layout change. The price is that the copy and toast calls appear in one more place; for two calls I accept that and leave the button's handler alone. The tap sends no request either, since the button's request probably counts presses of that button.

With `wechatNumber` set to `helper01`, the present line shows the prefix, `helper01` and the closing phrase as inert text. The new lines show the same characters, but the prefix is 7 characters long, so positions 7 up to 15 carry the span, and a tap there copies `helper01`. Taken from the prefix length, the range stays right even if the number's characters also occur elsewhere in the sentence. With a null number the message still reads `null` in the middle, as the existing comment says, and with an empty one the prefix runs straight into the closing phrase. Neither is worth copying, so both skip the span and the movement method, and the view behaves as it does today.

Spans only receive taps when the `TextView` has a movement method, hence `LinkMovementMethod`. It selects the touched range, and because the dialog now stays open after the tap, that selection could linger as a coloured block behind the number; a transparent highlight colour avoids this. The class comment should also describe the second way to copy, since it explains the button in such detail. Callers are unaffected: the two fragments that open this dialog pass a context and the number to the constructor and call `show()`, and that still works unchanged.

A test should pin down that the message text is identical for an ordinary number, that exactly one clickable span covers the number and nothing around it, and that clicking it copies the number while the dialog is still showing. It should also check that null and empty numbers produce no span. How the link colour looks against the dialog background still has to be checked on a device.

@@ -3,13 +3,20 @@
  * onCreate inflates and sets the layout before calling initViews, because the findViewById lookups
  * need the content view in place. The copy button sends a key-value request, puts the number on
  * the clipboard, shows a toast, opens the app through StockCommonUtils.openWeChat when the feature
- * check passes, and then dismisses the dialog.
+ * check passes, and then dismisses the dialog. Tapping the number inside the message only copies it
+ * and shows a toast: it sends no request, opens nothing and keeps the dialog open.
  */
 package com.priroren.stock.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +64,23 @@
         titleView = findViewById(R.id.title);
 
         // The message embeds wechatNumber directly; a null number would appear as the text null.
-        messageView.setText("成功复制微信号" + wechatNumber + ",快去添加助理获取福利吧！");
+        String prefix = "成功复制微信号";
+        SpannableString message = new SpannableString(prefix + wechatNumber + ",快去添加助理获取福利吧！");
+        // Only a real number becomes tappable; a null or empty one leaves the message as plain text.
+        if (!TextUtils.isEmpty(wechatNumber)) {
+            int start = prefix.length();
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    StockCommonUtils.copyText(view.getContext(), wechatNumber);
+                    ToastTool.showToast("已复制微信号到粘贴板");
+                }
+            }, start, start + wechatNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The dialog stays open after the tap, so the touched range must not remain highlighted.
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+        messageView.setText(message);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
